The photo picker decodes each thumbnail on the main thread while the grid is being laid out or scrolled, and every tap on a photo makes all the visible cells decode again. With large photos this means stutter while scrolling and a delay before the check mark changes. We want the grid to stay responsive: thumbnails may appear shortly after their cell, which stays blank until then, and a tap should only change that photo's check mark. A reused cell must never show another photo's picture, and leaving the screen should abandon outstanding thumbnail work.

The trouble sits in getView. Each time the grid asks for a cell, the method calls ImageUtils.decodeFileByScale and hands the result straight to setImageBitmap. getView runs on the main thread, so opening and decoding an image file happens inside the layout or scroll pass that needed the cell. Until the decode returns, no frame is drawn and no touch is handled.

The click listener makes this worse. After a tap it calls adapter.notifyDataSetChanged, and its comment says that this rebinds every cell so the check marks match mChosen. Rebinding a cell means decoding its file again, because getView has no way to tell that the picture is already in place. A tap that should swap one small icon therefore costs a decode for every cell on screen, and so does a tap that only shows the limit toast.

Take a screen with twelve visible cells and a tap on position 5. Under the present lines the listener notifies the adapter, getView runs for those twelve positions, and twelve files are decoded on the main thread before the new check mark can be drawn. Under the new lines the listener passes the tapped cell's holder and its path to showCheck, one image resource is set, and nothing is decoded.

So there are two things to do: move the decode off the main thread, and stop treating a change of selection as a reason to load pictures. Doing only the first would leave each tap queuing a screenful of background decodes, with a risk of cells blinking blank. Doing only the second would fix taps but leave scrolling as it is. They belong together.

For the background work I choose AsyncTask with plain execute(). It comes with the platform, delivers its result on the main thread, and can be cancelled from there. On current platform versions execute() runs tasks one after another, which suits this screen: only one photo is being decoded at any moment, as today, so peak memory during decoding should not grow. The shared thread pool would be faster, but its queue is bounded, and a long fling could fill it with tasks that are already cancelled.

Recycling is the classic trap once the result arrives late. Suppose a cell starts a load for position 2 and is then reused for position 14. If the first load finished afterwards and set its bitmap, position 14 would show the wrong photo. I give each cell a holder that remembers the position it stands for and the task it is waiting on. Binding it to a different position cancels the old task, clears the image, and starts a new one.

Cancellation is enough to guard the result, without a second comparison on delivery. Both the cancel call and onPostExecute happen on the main thread, and AsyncTask does not call onPostExecute for a cancelled task. If position 2's decode is already running when the cell moves to 14, it may run to its end, but its bitmap is dropped. If it is still waiting in the queue, it never decodes at all. I use cancel(false), since interrupting a file read halfway gains little.

Position works as the key because mImages is read once at creation, as the header says, so a position always means the same path. It also copes with an odd path value without any special handling, since I only compare integers. When getView is asked for the position a cell already holds, showThumbnail returns at once, so a repeated bind during a layout pass neither clears the picture nor starts another load.

For the check mark I update the tapped cell directly rather than keep notifyDataSetChanged and rely on the position guard. After a data change the grid may hand a recycled view to a different position, and then the guard would not help: the image would be cleared and decoded again. The view passed to onItemClick is the cell built in getView, so its tag is the holder. Cells that scroll in later still get their check mark in getView, so they agree with mChosen as well.

Leaving the screen needs care too. Tasks still queued would go on decoding for a grid that is gone, and because the queue is serial they would hold up whatever comes next, including the picker itself after a rotation. I keep the unfinished tasks in mPending and cancel them all in onDestroy. A task leaves the set when it delivers or when its cell moves on. All of those accesses are on the main thread, so the set needs no lock.

The cell size moves to onCreate and is kept in mCellSize, so that the background method does not reach into resources for every photo. The value is the same dimension as before and the reduction rule does not change: a 4000 px photo in a 200 px cell still gets sample size 16 and decodes at 250 px. If the decoder returns null, setImageBitmap(null) leaves the cell blank, which is what the same call does with a null today.

The visible difference is that a cell can now be blank for a moment before its photo appears. If the image view in the row layout takes its height from the bitmap, rows would also change height as pictures arrive. The existence of gallery_cell_size suggests the size is probably fixed, but the layout should be checked. I should also confirm that decodeFileByScale keeps no shared state, since it will run away from the main thread; for a static decode helper that is probably so.

Nothing changes for the screens that open the picker. HandleActivity and FragmentAddOrderAdditional both start GalleryActivity with an Intent, and neither the limit read from that intent nor the chosen list is touched here. The header comment does need rewording, because it says that each cell decodes its thumbnail, and the comment on rebinding every cell goes with the call it describes.

A test should pin down the reuse case first: bind a cell to one position, rebind it to another before the first load ends, and check that only the second photo is ever set. It should also bind the same position twice and expect a single load, tap a photo and expect the check mark to change with no new load, and destroy the activity with loads waiting and expect mPending to be empty and no image set afterwards. Scrolling a selected photo out of view and back should still show it as selected.

@@ -1,13 +1,15 @@
 /*
  * Reads every image path from the external media store into mImages once, at creation, and shows
- * them in a grid. Each cell decodes a thumbnail and shows a check mark when its path is in
- * mChosen. Taps toggle a path in mChosen, refusing additions beyond the limit from the intent.
- * mChosen keeps the order of picking.
+ * them in a grid. Thumbnails are decoded in the background, and a cell stays blank until its own
+ * arrives. A cell shows a check mark when its path is in mChosen. Taps toggle a path in mChosen,
+ * refusing additions beyond the limit from the intent. mChosen keeps the order of picking.
  */
 package com.velvorix.service.widgets.gallery;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -25,7 +27,9 @@
 import com.velvorix.service.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks up to PHOTO_LIMIT photos from the device's images, newest first; "完成" returns their
@@ -36,7 +40,10 @@
 
     private final List<String> mImages = new ArrayList<>();
     private final ArrayList<String> mChosen = new ArrayList<>();
+    // Thumbnail loads not yet delivered or cancelled; touched on the main thread only.
+    private final Set<ThumbnailTask> mPending = new HashSet<>();
     private int mLimit;
+    private int mCellSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,7 @@
         getXTActionBar().setTitleText(R.string.activity_title_gallery);
         // Without the extra, the limit falls back to MAX_IMAGE_SIZE.
         mLimit = getIntent().getIntExtra(Constants.EXTRA_PHOTO_LIMIT, Constants.MAX_IMAGE_SIZE);
+        mCellSize = getResources().getDimensionPixelSize(R.dimen.gallery_cell_size);
         TextView done = (TextView) getLayoutInflater().inflate(R.layout.view_action_bar_text, null);
         done.setText(R.string.action_finish);
         getXTActionBar().addRightView(done, new View.OnClickListener() {
@@ -59,9 +67,8 @@
         // Must run before the adapter is attached, since the adapter's count comes straight from
         // mImages.
         loadImages();
-        final GalleryAdapter adapter = new GalleryAdapter();
         GridView grid = (GridView) findViewById(R.id.gallery_grid);
-        grid.setAdapter(adapter);
+        grid.setAdapter(new GalleryAdapter());
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,8 +82,8 @@
                 } else {
                     Toast.makeText(GalleryActivity.this, getString(R.string.gallery_limit, mLimit), Toast.LENGTH_SHORT).show();
                 }
-                // Rebinds every cell so the check marks match mChosen.
-                adapter.notifyDataSetChanged();
+                // Only the tapped cell can have changed, so no thumbnail is loaded again.
+                showCheck((CellHolder) view.getTag(), path);
             }
         });
     }
@@ -84,6 +91,15 @@
     @Override
     public String setTag() {
         return TAG;
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (ThumbnailTask task : mPending) {
+            task.cancel(false);
+        }
+        mPending.clear();
+        super.onDestroy();
     }
 
     private void loadImages() {
@@ -107,6 +123,64 @@
         }
     }
 
+    private void showCheck(CellHolder holder, String path) {
+        holder.check.setImageResource(mChosen.contains(path)
+                ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox_normal);
+    }
+
+    private void showThumbnail(CellHolder holder, int position) {
+        if (holder.position == position) {
+            // The picture is already there or on its way.
+            return;
+        }
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            mPending.remove(holder.task);
+        }
+        holder.position = position;
+        holder.image.setImageBitmap(null);
+        holder.task = new ThumbnailTask(holder, mImages.get(position));
+        mPending.add(holder.task);
+        holder.task.execute();
+    }
+
+    private static class CellHolder {
+        final ImageView image;
+        final ImageView check;
+        int position = AdapterView.INVALID_POSITION;
+        ThumbnailTask task;
+
+        CellHolder(View cell) {
+            image = (ImageView) cell.findViewById(R.id.gallery_image);
+            check = (ImageView) cell.findViewById(R.id.gallery_check);
+        }
+    }
+
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final CellHolder mHolder;
+        private final String mPath;
+
+        ThumbnailTask(CellHolder holder, String path) {
+            mHolder = holder;
+            mPath = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Decoded at a power-of-two reduction near the cell size. A 4000 px photo with a 200
+            // px cell gets sample size 16 and decodes at 250 px.
+            return ImageUtils.decodeFileByScale(mPath, mCellSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called once cancelled, so the cell still stands for the photo it asked for.
+            mPending.remove(this);
+            mHolder.task = null;
+            mHolder.image.setImageBitmap(bitmap);
+        }
+    }
+
     private class GalleryAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -126,17 +200,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell is reused, and both the image and the check mark are set again so it
-            // shows nothing from its previous position.
-            View cell = convertView != null ? convertView
-                    : getLayoutInflater().inflate(R.layout.row_gallery_item, parent, false);
-            ImageView image = (ImageView) cell.findViewById(R.id.gallery_image);
-            // Decoded at a power-of-two reduction near the cell size. A 4000 px photo with a 200
-            // px cell gets sample size 16 and decodes at 250 px.
-            image.setImageBitmap(ImageUtils.decodeFileByScale(getItem(position),
-                    getResources().getDimensionPixelSize(R.dimen.gallery_cell_size)));
-            ((ImageView) cell.findViewById(R.id.gallery_check)).setImageResource(mChosen.contains(getItem(position))
-                    ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox_normal);
+            View cell = convertView;
+            if (cell == null) {
+                cell = getLayoutInflater().inflate(R.layout.row_gallery_item, parent, false);
+                cell.setTag(new CellHolder(cell));
+            }
+            // A recycled cell drops the picture of its previous position before loading its own.
+            CellHolder holder = (CellHolder) cell.getTag();
+            showThumbnail(holder, position);
+            showCheck(holder, getItem(position));
             return cell;
         }
     }
